When a walk-in time range request fails or returns no usable range, the walk-in sheet shows an error but keeps the ranges and selection from an earlier result. The same leftovers are there while a newly opened sheet waits for its first result. Tapping the walk-in button can then book a range that belongs to another request. The sheet should only book a range that the latest result for that sheet offered. If there is none, it should show no stale time, send no booking, open no progress dialog and leave the button usable.

The sheet keeps two pieces of booking state on reservationViewModel: the timeRanges list and the selectedTimeRange index into it. A successful result with usable ranges fills both. The problem is in the other outcomes. The branch for a result without usable ranges only builds a SeatedNetworkErrorModel and passes it to doOnError, and the Resource.Failure branch only forwards its throwable to doOnError. Neither branch touches timeRanges or selectedTimeRange, so whatever an earlier result stored is still there after the error.

The start of the sheet has the same gap. After super.setUp(), setUp goes straight to getWalkInTimeRanges(), and its own comment says that results arrive later. Until then, the view model holds whatever it held before. The state sits on the view model and not on the fragment, and the sheet is opened both from the expanded availability calendar and from the picker and slots screen. The view model therefore probably outlives a single sheet, although its scope still has to be checked. If it does, a second sheet starts with the first sheet's ranges already selected.

createReservation trusts that state completely. It only checks that selectedTimeRange is not null, then shows the progress dialog, and then indexes timeRanges. Suppose an earlier result left four ranges with index 1, and the current request returns an empty list. The user sees the error, but a tap still passes the second of the old ranges to performWalkInReservationBooking. With the new lines, both properties are null after that empty result, so createReservation enables the button and returns without sending anything.

The order inside createReservation matters as well. If selectedTimeRange is 1 and timeRanges is null, the present code shows the dialog and then skips the let block. No request is sent, so no callback comes to close the dialog. If timeRanges has two elements and the index is 4, the index access throws. Clearing the list makes the null case more likely, because a picker that is still open can probably write an index after the list is gone. So clearing alone is not enough, and createReservation has to resolve the actual range before it shows anything.

I resolve the range with getOrNull and a safe cast to WalkinTimeRange, and I reuse the existing early exit for every way this can fail. A missing index, a missing list, an index past the end and an element of another type all lead to the same result: the button is enabled again and nothing is booked. For index 4 on a list of two, the old lines crash and the new lines return. For index 1 on a valid list, the same element goes to performWalkInReservationBooking as before, after the dialog is shown.

Clearing is split into two small private functions. clearWalkInRanges sets timeRanges and selectedTimeRange to null, and setUp calls it just before the request starts. discardShownWalkInRange also empties the label and then calls clearWalkInRanges, and the two error outcomes use it. I keep label handling out of setUp because a fresh sheet has not shown a range yet, and I do not want setUp to depend on the binding being ready at that point.

The label is only emptied when selectedTimeRange is not null. Because setUp clears the index, a non-null index at that point means that a range was selected during the life of this sheet, so the text on screen is out of date. If the very first result is a failure, the index is null and the label keeps whatever the layout gives it. The discard has to run before doOnError, so that the state is already consistent when the error handling starts, whatever that handling does.

An alternative is to disable the walk-in button whenever no range is available. That would add another place that controls the button, next to the tap handler and the callbacks, and it would still leave stale ranges for the picker to read. Another option is to keep the old ranges after a failure so that the user can still book. I reject that because the sheet cannot tell whether the old ranges match the request that failed. The cost is that a temporary failure makes the user request the ranges again, which is safer than booking the wrong time.

One limit remains. If timeRangeSharedFlow replays its last value to new collectors, a new sheet could briefly receive the previous sheet's result after the clear. That depends on how the flow is configured in the view model, which still has to be checked. The class comment also needs an update, because it should say when the shared state is cleared.

A test should store ranges and an index, deliver an empty success, and check that both properties are null, the label is empty and a tap sends no booking. The same check should run with a Resource.Failure, and for a new sheet before any result arrives. A further case should pair a valid index with a null list, and an index of 4 with two ranges, and check that no dialog is shown and the button is enabled. A last case should confirm that a valid selection still books the matching range.

@@ -3,9 +3,10 @@
  * during setup, shows a default range, lets the user pick another, and books the chosen one. The
  * view models, binding, progress dialog and reservation callbacks come from the inherited base
  * class. Ranges arrive through timeRangeSharedFlow and are stored on reservationViewModel with a
- * selected index. The picker and createReservation both read that shared index, so a booking can
- * start only after the observer has set it. The walk-in button is disabled on tap and enabled
- * again by the confirm and error callbacks, or when no range is selected.
+ * selected index. Both are cleared during setup and whenever a result brings no usable range. The
+ * picker and createReservation both read that shared index, so a booking can start only after the
+ * observer has set it for this sheet. The walk-in button is disabled on tap and enabled again by
+ * the confirm and error callbacks, or when the selection does not resolve to a range.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -86,9 +87,31 @@
 
     override fun setUp() {
         super.setUp()
+        // Ranges that an earlier request left on the view model must not be bookable while this
+        // one is pending.
+        clearWalkInRanges()
         // The request only starts here; results arrive later through timeRangeSharedFlow, which
         // setObservers collects.
         reservationViewModel.getWalkInTimeRanges()
+    }
+
+    /**
+     * Drops the stored ranges together with the selected index, so neither outlives the other.
+     */
+    private fun clearWalkInRanges() {
+        reservationViewModel.timeRanges = null
+        reservationViewModel.selectedTimeRange = null
+    }
+
+    /**
+     * Clears the ranges after a result that brought none, including the label if a range was
+     * selected. Without a selection the label keeps the text it has.
+     */
+    private fun discardShownWalkInRange() {
+        if (reservationViewModel.selectedTimeRange != null) {
+            binding.viewWalkInRange.textViewWalkInRange.text = ""
+        }
+        clearWalkInRanges()
     }
 
     override fun initViews(binding: PreWalkInConfirmationScreenVariantBBinding) {
@@ -157,18 +180,19 @@
                 }
             }
         )
-        // With no selected range, no request is sent, so neither the confirm nor the error
-        // callback will run; the button has to be enabled again here.
-        val selectedTimeRange = reservationViewModel.selectedTimeRange ?: run {
+        // The index refers to timeRanges as the observer last set it, which in walk-in-now mode is
+        // the filtered list. The range is resolved before the dialog is shown, because the list
+        // may have been cleared or replaced since the index was chosen.
+        val walkInRange = reservationViewModel.selectedTimeRange?.let { index ->
+            reservationViewModel.timeRanges?.getOrNull(index) as? WalkinTimeRange
+        } ?: run {
+            // No request is sent here, so neither the confirm nor the error callback will run; the
+            // button has to be enabled again.
             binding.buttonWalkInNow.enable()
             return
         }
         progressDialog?.show()
-        // The index refers to timeRanges as the observer last set it, which in walk-in-now mode is
-        // the filtered list.
-        reservationViewModel.timeRanges?.let { ranges ->
-            reservationViewModel.performWalkInReservationBooking(ranges[selectedTimeRange] as WalkinTimeRange)
-        }
+        reservationViewModel.performWalkInReservationBooking(walkInRange)
     }
 
     override fun setObservers() {
@@ -217,6 +241,9 @@
                                 }
                             }
                         } else {
+                            // Ranges from an earlier result do not belong to this one, so they are
+                            // dropped before the error is shown.
+                            discardShownWalkInRange()
                             // The built error uses code 0 and falls back to a generic phrase when
                             // the restaurant name is null.
                             doOnError(
@@ -229,7 +256,11 @@
                             )
                         }
 
-                        is Resource.Failure -> doOnError(resource.throwable as SeatedNetworkErrorModel)
+                        is Resource.Failure -> {
+                            // A failed request leaves nothing that is known to be bookable.
+                            discardShownWalkInRange()
+                            doOnError(resource.throwable as SeatedNetworkErrorModel)
+                        }
                         else -> {}
                     }
                 }
